The popup grid of alternative keys and the drag that selects from it do not always agree. With some key counts, such as 13, the last key gets no place in the grid. When the last row has several empty places, its keys can be drawn in other columns than the ones that select them. Near a narrow edge the grid can run outside the available width. A touch starting at x = 0 is not tracked properly, and a drag over an empty place leaves the old highlight. Every key should be visible, and dragging should pick the nearest one in that row.

The panel has one promise to keep: the cell that lights up is the cell at the finger's offset, and every alternative can be reached. Several separate calculations have to agree for that to hold, namely the size of the grid, the choice of center column, the placing of cells in a row and the translation of a drag into a column. Each of them has an input for which it goes wrong, so I treat them as one problem.

The first fault is in the size. `rowCount` is rounded up from the key count divided by five, but `columnCount` is the key count divided by the rows and rounded to nearest. For 13 keys that is 3 rows and round(4.33) = 4 columns, which is 12 slots, so the thirteenth key has nowhere to go. 17 keys fail the same way with 4 rows of 4. Rounding the column count up gives 5 columns in both cases, so there is a slot for everything.

I keep `roundToInt` after the `ceil` on purpose. With no keys at all, the division is zero by zero, and `roundToInt` refuses NaN today. A plain `toInt` would turn that into zero columns and move the failure somewhere less clear. An empty key list is not what this work is about, so its outcome should not shift by accident.

The second fault is the width. The five-per-row limit takes no account of the space beside the key. The two loops then move the center left until the left side fits, and right until the right side fits, and the second loop can undo the first. Take five keys of width 100 with 150 px free on the left and 180 on the right. The center starts at 2, drops to 1 because 200 exceeds 150, then climbs to 3 because 300 and 200 both exceed 180. Three columns now need 300 px on the left where there are 150.

No choice of center can rescue that case, because the grid is simply too wide. The limit has to come first. I count the whole columns that fit on each side, add the one over the key, and cap a row at the smaller of that sum and five. In the example that is 1 + 1 + 1 = 3, so five keys become 2 rows of 3 columns, and the center settles at 1 with one column on either side.

Once the column count respects that cap, the center needs no loops. The middle column limited to at most `leftColumns` and at least `columnCount - 1 - rightColumns` is what the loops compute when the grid fits, and the two limits can no longer contradict each other. I apply them in the same order as the loops, left first and then right, so the result for a grid that fits is unchanged.

There is a sharper edge in the same loops. If the key's right edge lies even slightly beyond the candidate area, `rightSpace` is negative, and the second loop only stops when the center equals `columnCount`, which is past the last column. A negative `bounds.left` likewise drives the center below zero. Treating negative space as zero keeps the center inside the grid in both cases. Dividing by `keyWidth` does assume it is positive, but a zero width would give cells nobody can see, so callers probably never pass one.

The third fault is in how a short row is drawn. A missing cell adds nothing and sets the row's gravity instead: end for column 0, start for any other. The last assignment wins, so this only works when blanks sit on one side in a simple way. With 18 keys in 4 rows of 5 and the center at 2, the last row holds three keys in columns 1, 2 and 3. Column 0 sets end, column 4 then sets start, and the keys are drawn in columns 0, 1 and 2, one column left of where a drag selects them.

It is worse near the right edge. With the center at 4, the same three keys belong in columns 2, 3 and 4. Columns 0 and 1 are blank, column 1 overrides column 0 with start, and the row is drawn two columns away from its selection. Smarter gravity cannot fix the case with blanks at both ends, since one value cannot express an offset. Giving each blank slot an empty `View` of `keyWidth` by `keyHeight` makes the drawn column equal to the index in every case, and the `Gravity` import is then no longer needed.

The fourth fault is the touch origin. `containsPoint` uses `downX == 0F` to mean that nothing has been recorded yet, but 0 is a legitimate coordinate. If a touch starts at x = 0 and slides straight up, every call sees `downX` at 0, records the origin again and returns false, so the highlight never moves. If x changes on the second call, that later point becomes the origin and the first movement is lost. A separate flag says exactly what is meant. `downX` and `downY` keep their names and types; whether anything outside assigns `downX` before the first call still has to be checked.

The last point is what a drag over a blank slot should do. Today an index past the last cell keeps the current highlight, so the outcome depends on the path: a quick swipe straight to the blank leaves the starting key lit, while a slower one leaves whichever cell it crossed last. That sits oddly beside the clamping just above it, which already pulls a column outside the grid back to the nearest edge. Rounding the column count up also makes blanks more common, so it deserves a definite answer now.

Because a row's keys are ranked outward from the center, its blanks can only lie at the outer ends. Stepping from the requested column toward `centerColumn` therefore stops at the nearest key in that row. In the 18-key example, a drag to column 4 of the last row picks column 3, and column 0 picks column 1. If labels run short and a whole row has no cells, the walk ends at the center, the index is still past `cells.size`, and the existing check leaves the highlight alone.

The effect on ordinary popups should be nil. If today's grid fits beside the key and has a slot for every key, the new cap is at least its column count and so cannot require more rows, and the counts come out equal: 7 keys with ample room still make 2 rows of 4. In cramped places the popup does become taller instead of wider. `PopupManager` constructs the panel and removes its `rootLayout` from a container, and neither the constructor parameters nor that property changes.

Tests should pin the counts for 7, 13, 17 and 18 keys with ample room, and the 150 and 180 px example giving 2 rows, 3 columns and center 1. A key whose right edge exceeds the candidate area should construct without failing. For the 18-key row, each child's position should match its column at centers 2 and 4, and drags to blank slots should pick the neighbouring key. Finally, a drag starting at x = 0 and moving only upward should reach the upper rows.

@@ -1,16 +1,17 @@
 /*
  * Lays out a popup grid of alternative keys above a pressed key and tracks which cell a drag
- * selects. The constructor sizes the grid from the key count and picks a center column that fits
- * the space beside the key. It then ranks columns outward from that center so the first keys sit
- * nearest the touch. containsPoint first records the touch origin, then turns each offset into a
- * row and column, moving the highlight or dismissing the popup.
+ * selects. The constructor sizes the grid from the key count and the columns that fit beside the
+ * key, then picks a center column that keeps the grid inside that space. It then ranks columns
+ * outward from that center so the first keys sit nearest the touch. Slots left over at the outer
+ * ends of a row are drawn blank, so each key is drawn in the column that selects it.
+ * containsPoint first records the touch origin, then turns each offset into a row and column,
+ * moving the highlight to the nearest key of that row or dismissing the popup.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -45,6 +46,9 @@
     val centerColumn: Int
     var downX: Float = 0F
     var downY: Float = 0F
+    // Whether downX and downY hold the touch origin; their values alone cannot tell, as 0 is a
+    // valid coordinate.
+    private var originRecorded: Boolean = false
     val leftOffset: Int
     val gridTopOffset: Int
     val columnOrder: IntArray
@@ -62,25 +66,32 @@
             it.cornerRadius = cornerRadius
             it.setColor(theme.keyPressHighlightColor)
         }
-        // At most five keys go in a row: 7 keys give 2 rows and round(3.5) = 4 columns, leaving
-        // one empty cell.
-        rowCount = ceil(keys.size.toFloat() / 5).toInt()
-        columnCount = (keys.size / rowCount.toFloat()).roundToInt()
-
-        val leftSpace = bounds.left
-        val rightSpace = KeyboardSizeConfig.instance.candidateAreaWidth - bounds.right
-
-        // Starts at the middle column and shifts left while the columns left of it would pass
-        // bounds.left, then right while those on its right would pass the candidate area's right
-        // edge. For 5 columns of width 100 with 150 px free on the left, 2 becomes 1.
-        var candidateCenter = (columnCount - 1) / 2
-        while(candidateCenter * keyWidth > leftSpace) {
-            candidateCenter--
-        }
-        while((columnCount - candidateCenter - 1) * keyWidth > rightSpace) {
-            candidateCenter++
-        }
-        centerColumn = candidateCenter
+        // A key that reaches past an edge has no space on that side, rather than a negative one.
+        val leftSpace = bounds.left.coerceAtLeast(0)
+        val rightSpace = (KeyboardSizeConfig.instance.candidateAreaWidth - bounds.right)
+            .coerceAtLeast(0)
+
+        // Whole columns that fit on each side of the column over the key.
+        val leftColumns = leftSpace / keyWidth
+        val rightColumns = rightSpace / keyWidth
+
+        // At most five keys go in a row, and fewer where five columns do not fit. With keyWidth
+        // 100, 150 px free on the left and 180 px on the right, the limit is 1 + 1 + 1 = 3.
+        val maxColumns = minOf(5, leftColumns + 1 + rightColumns)
+
+        // Both counts round up, so the grid has a slot for every key and never exceeds
+        // maxColumns. With room for five columns, 7 keys give 2 rows of 4 with one blank slot,
+        // and 13 keys give 3 rows of 5 with two blank slots.
+        rowCount = ceil(keys.size.toFloat() / maxColumns).toInt()
+        columnCount = ceil(keys.size / rowCount.toFloat()).roundToInt()
+
+        // Starts at the middle column and moves left to at most leftColumns, then right until no
+        // more than rightColumns remain on its right. The limit on columnCount means the second
+        // step never breaks the first. For 5 columns of width 100 with 150 px free on the left
+        // and 300 px on the right, 2 becomes 1.
+        centerColumn = ((columnCount - 1) / 2)
+            .coerceAtMost(leftColumns)
+            .coerceAtLeast(columnCount - 1 - rightColumns)
         // Horizontal offset that puts the center column over the key: a key 120 wide, keyWidth 100
         // and center 1 give 10 - 100 = -90.
         leftOffset = (bounds.width() - keyWidth) / 2 - keyWidth * centerColumn
@@ -141,18 +152,10 @@
                     id = View.NO_ID
 
                     for(i in 0 until columnCount) {
-                        val cell = cells.getOrNull(cellRow[i])
-                        // A missing cell adds nothing. If column 0 is the empty one, the row's
-                        // cells are pushed to its end; otherwise they go to its start.
-                        if(cell == null) {
-                            gravity = when(i) {
-                                0 -> Gravity.END
-                                else -> Gravity.START
-                            }
-                        }
-                        else {
-                            this.addView(cell.root, LinearLayout.LayoutParams(keyWidth, keyHeight))
-                        }
+                        // A slot without a cell gets a blank view of the same size. A row can
+                        // have blanks at both ends, and this keeps its cells in their columns.
+                        val slot: View = cells.getOrNull(cellRow[i])?.root ?: View(context)
+                        this.addView(slot, LinearLayout.LayoutParams(keyWidth, keyHeight))
                     }
                 }, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -162,8 +165,9 @@
     }
 
     override fun containsPoint(x: Float, y: Float): Boolean {
-        // The first call only records the touch origin.
-        if(downX == 0F) {
+        // The first call only records the touch origin, which may well be at x = 0.
+        if(!originRecorded) {
+            originRecorded = true
             downX = x
             downY = y
             return false
@@ -191,9 +195,20 @@
             i < 0 -> i = 0
             i >= columnCount -> i = columnCount - 1
         }
-        val currCellIndex = cellIndexes[j][i]
-        // An index past the last cell keeps the current highlight; otherwise the highlight moves
-        // from the old cell to the new one.
+        // Keys fill a row outward from the center column, so blank slots lie only at its outer
+        // ends. Stepping toward the center from a blank slot stops at the nearest key of the row.
+        val targetRow = cellIndexes[j]
+        while(i != centerColumn && targetRow[i] >= cells.size) {
+            if(i < centerColumn) {
+                i++
+            }
+            else {
+                i--
+            }
+        }
+        val currCellIndex = targetRow[i]
+        // A row without any cell keeps the current highlight; otherwise the highlight moves from
+        // the old cell to the new one.
         if(currCellIndex < cells.size) {
             cells.getOrNull(selectedIndex)?.also { curr ->
                 curr.root.background = null
